Saving a note through the insert-or-replace path trusts whatever uuid the note carries. A note whose uuid is empty or only whitespace is stored under that value, and the next such note silently deletes it, even if the two belong to different books. A note with a null uuid can never match the row it should replace. Notes without a usable uuid should be refused with an IllegalArgumentException that says which note was at fault, before any value reaches the statement. Notes with a real uuid must be stored exactly as now, and other null text fields must still be accepted.

The statement is INSERT OR REPLACE, and the header comment says what that means here: a row with the same uuid is deleted and the new one takes its place, with nothing of the old row surviving. So the uuid is more than one of seventeen values. It decides which existing row gets destroyed. The present bind gives it no special treatment: null goes to bindNull(1), and anything else goes straight to bindString(1, ...).

The harmful case is the empty string. To SQLite, an empty text is an ordinary value that equals another empty text. Say a note arrives with uuid "" and bookId "A", and later another arrives with uuid "" and bookId "B". Today both bind "" at index 1, so the second save conflicts with the first and removes it. The user loses the note from book A and nothing signals it. A uuid of two spaces behaves the same way against another of two spaces.

Null fails differently. SQLite does not treat two NULLs as equal in a uniqueness check, so a null uuid never finds the row it is meant to replace. If the column is declared NOT NULL, which is probable for a Room key but has to be checked in the entity, the save already fails with a constraint error that does not point at the note. If it is nullable, each save of the same note adds another row. Neither outcome is a replace, so refusing null takes away nothing that works as intended.

I considered filling in a fresh uuid when one is missing. That would keep the save going, but the PageMark in memory would still hold the old value unless I also wrote to it, and any later update or delete by uuid would probably miss the row. It would also turn repeated saves of one note into several rows. Skipping the note quietly is no better, since bind has no way to cancel the execution that follows it. An IllegalArgumentException is the honest answer: the input cannot be replaced by key, and the caller is the one who can repair it.

The check belongs at the very start of bind, in a small private helper, requireUuid, that either returns the uuid or throws. Because its result is the argument of the first bindString, a refused note leaves the statement untouched. I use trim().isEmpty() only to decide whether the value is blank and return the string as it stands. A uuid such as " n1 " is odd but distinct, and rows may already be stored under it, so trimming it before binding would stop it from matching them.

With the new lines, the two notes from the example both throw before index 1 is bound, and the message for the first carries bookId=A along with its noteId and createTime. A note with uuid "n1" binds "n1" at index 1 just as it does today and goes on to the bookId check unchanged. I put those three fields in the message because the uuid is useless for finding the culprit. I leave out the note's own text, which is the user's writing and has no place in an exception message.

Batches deserve a remark. Room's insertion adapter binds and executes the elements of a collection one after another, so a bad note in the middle throws after the earlier ones have already run. Whether those rows remain depends on the transaction around the call. The DAO probably opens one and rolls back, but that still has to be confirmed, so I describe the behaviour on the class rather than promise a result. Callers that pass blank uuids today will now see an exception, which is the intended difference.

Some comments have to move with the behaviour. The text above bind says null text fields are bound as SQL NULL, which stops being true for the uuid. The header says binding matches NoteInsertAdapter index for index and that both must change together. The SQL text, the column order and all seventeen indexes stay put, so that pairing holds, but a reader could take the new check as something to mirror. I say explicitly that it is not part of the pairing, because the danger it guards against comes from REPLACE.

A test should use a recording statement and pin down four things: null, "" and "  " each throw IllegalArgumentException with no bind call recorded; the message contains the note's bookId; a normal uuid reaches index 1 character for character, including one with surrounding spaces; and a note with a valid uuid and a null bookId still gets bindNull(2). A database test saving two blank-uuid notes on top of an existing row would confirm that the existing row is still there afterwards.

@@ -3,6 +3,9 @@
  * index for index, so both must change together. With INSERT OR REPLACE, a row with the same uuid
  * is deleted and the new one inserted, so every column takes the new object's value and none of
  * the old row survives.
+ *
+ * The uuid alone decides which row is deleted, so a note without a usable uuid is refused. That
+ * check moves no bind index and is not part of what has to match NoteInsertAdapter.
  */
 package epub.room.mark;
 
@@ -12,6 +15,11 @@
 
 import com.elnoren.reader.epub.mark.PageMark;
 
+/**
+ * Inserting a note whose uuid is null or blank throws IllegalArgumentException. When several notes
+ * are inserted in one call, those ahead of the refused one have already been executed, so the
+ * caller needs a transaction if they must not remain.
+ */
 public class NoteInsertOrReplaceAdapter extends EntityInsertionAdapter<PageMark> {
     public final MarkDatabase database;
 
@@ -22,21 +30,21 @@
 
     @Override
     public String createQuery() {
-        // The column order in this list fixes bind indexes 1 to 17.
+        // The column order in this list fixes bind indexes 1 to 17. REPLACE deletes by the uuid at
+        // index 1, so that value has to identify a single note.
         return "INSERT OR REPLACE INTO `note`(`uuid`,`bookId`,`userId`,`content`,`fileId`,`fileId2`,`contentId`,`contentId2`,`offset`,`offset2`,`type`,`createTime`,`modifyTime`,`mark`,`noteId`,`version`,`operation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
-     * Text fields that are null are bound as SQL NULL, because bindString rejects null. For
-     * example, a note with no mark text stores NULL at index 14.
+     * Text fields other than the uuid that are null are bound as SQL NULL, because bindString
+     * rejects null. For example, a note with no mark text stores NULL at index 14.
+     *
+     * @throws IllegalArgumentException if the note's uuid is null or blank
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, PageMark value) {
-        if (value.getUuid() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getUuid());
-        }
+        // Checked before the first bind, so a refused note leaves the statement untouched.
+        stmt.bindString(1, requireUuid(value));
         if (value.getBookId() == null) {
             stmt.bindNull(2);
         } else {
@@ -76,4 +84,20 @@
         stmt.bindLong(16, value.getVersion());
         stmt.bindLong(17, value.getOperation());
     }
+
+    /**
+     * Returns the uuid exactly as the note holds it. A null uuid never matches a stored row, and a
+     * blank one matches every other note saved with the same blank, which REPLACE would delete.
+     */
+    private static String requireUuid(PageMark value) {
+        String uuid = value.getUuid();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            // The uuid cannot identify the note here, so name it by its other fields.
+            throw new IllegalArgumentException("Cannot insert or replace a note with a "
+                    + (uuid == null ? "null" : "blank") + " uuid (bookId=" + value.getBookId()
+                    + ", noteId=" + value.getNoteCid()
+                    + ", createTime=" + value.getCreateTime() + ")");
+        }
+        return uuid;
+    }
 }
